The two-image toggle always lets the user flip its linked boolean by clicking either image. Some screens need to show a model's state, such as a favourite star, without letting the user change it there, for example when the value is managed elsewhere or editing is temporarily off. Today the only way to get a non-interactive star is to leave it unlinked, which also stops it from following the model. Please add an option that makes the widget display-only: it keeps following its linked model but ignores clicks. The default must stay interactive, so existing screens are unaffected.

The constructor registers one Click listener on both the selected and the unselected image. Its body is a single line: if model is not null, call model.toggle(). The model's change then reaches onChange, which calls setSelected to swap the two images. So the widget is either linked and clickable or unlinked and inert, with nothing in between. The only switch the click handler looks at is whether model is null.

That ties two separate things together: whether the widget follows a model and whether the user may change that model through it. One caller sets the star directly with setSelected and never links, and for that caller a click already does nothing. A caller that links, as the favourites view does with link(m.favorites), always gets a star the user can flip. A caller that wants the star to follow m.favorites but not be editable has no option. It would have to skip link and copy every change by hand, which is exactly the listener bookkeeping that link already handles.

The fix is a boolean field, readOnly, that defaults to false, with a setter and a getter. The click handler becomes `if(model!=null && !readOnly) model.toggle();`. Nothing else changes. link still moves the listener between models, onChange still calls setSelected, and setSelected still swaps visibility. A read-only widget therefore still tracks every change of its model, whether the change comes from code or from another widget linked to the same Hboolean.

The code suggests another approach: switch the whole actor off with setTouchable(Touchable.disabled). I prefer the flag. The constructor also attaches Prop.copyColorTo(selected.actor) as a listener on the group, and that listener probably reacts to input events such as hover or press colouring. Disabling touch would silence it too, and would change how events pass to the parent. The flag touches only the one behaviour the option is about. It also leaves touchability for callers to manage as they already might. A second alternative would be to unlink and relink around read-only periods, but that throws away live updates, which is what the option exists to keep.

To check with values: take a linked model that currently holds true, so the selected image is visible. Today, and with the flag left at its default false, a click on the selected image calls model.toggle(). The model becomes false, onChange(true, false) runs, setSelected(false) shows the unselected image and hides the selected one. With setReadOnly(true), the same click skips the toggle, the model stays true and the selected image stays visible. If code then sets the model to false, onChange(true, false) still runs and the unselected image appears, because nothing in onChange looks at readOnly.

On edge cases: the flag is independent of linking, so it can be set before or after link, and it survives a relink to another Hboolean because link never touches it. With no model the handler already does nothing, so the flag has no effect there. linkInstanceWithCallaback creates and links its own model through link, so a read-only widget built that way simply never triggers its callback from clicks. Its callback fires only when that model is changed by some other route, and that is the expected meaning of display-only. The field is private with accessors rather than public like model, so later changes, for instance a visual cue for the locked state, have one place to hook in.

Besides the field, the accessors and the handler condition, two comments have to change with the behaviour. The class header says a click on either image flips the linked Hboolean, which is no longer always true. The comment in the click handler explains when a click does nothing, and it should now name the read-only case as well. The default of false keeps every current caller exactly as it is: the new widget built by the factory and both component screens never call the setter.

A test should build a widget and link it to a fresh Hboolean. With the flag off, a simulated click should flip the model and swap visibility. After setReadOnly(true), a click should leave both the model value and the visible image unchanged, while toggling the model from code should still swap the images. isReadOnly should report what was set, and a relink to a second Hboolean while read-only should keep clicks ignored.

@@ -1,6 +1,7 @@
 /*
  * Two stacked images act as a toggle bound to a boolean model: the unselected image shows for
- * false and the selected image for true. A click on either image flips the linked Hboolean. The
+ * false and the selected image for true. A click on either image flips the linked Hboolean, unless
+ * the widget is read-only, in which case it only follows the model. The
  * model's change then reaches onChange, which calls setSelected to swap visibility. link moves
  * this listener from the old model to the new one, and linkInstanceWithCallaback builds a new
  * false model that also passes changes to a callback.
@@ -27,6 +28,8 @@
     public CImage unselected;
     public CImage selected;
     public Hboolean model;
+    // When true, clicks no longer toggle the linked model; the widget still follows the model.
+    private boolean readOnly;
 
     public TwoImageSelection(){
         super();
@@ -43,8 +46,9 @@
             @Override
             public void click(InputEvent event){
                 // With no linked model a click does nothing, because visibility only changes
-                // through the model.
-                if(model!=null) model.toggle();
+                // through the model. A read-only widget ignores clicks too, so its model can
+                // only be changed from code.
+                if(model!=null && !readOnly) model.toggle();
             }
         },this.selected,this.unselected);
     }
@@ -57,6 +61,16 @@
     @Override
     public void setImage2(String name) {
         selected.setImage(name);
+    }
+
+    // Makes the widget display-only: it keeps showing the linked model's value and reacting to
+    // its changes, but clicks on either image no longer toggle it.
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
